After the user fills in the change-phone form and presses OK, the form closes at once, before the server has answered. If the change fails (for example a wrong or expired verification code, or a network error), only a toast is left. The user has to reopen the form and type both numbers and the code again. An empty reply closes the form with no message at all. The form should stay open until the change succeeds, keep what was typed, and report every failure. It should also not send the same change twice while a request is still pending.

Today `doChangePhoneNum` reads the two numbers and the code and validates them. If they pass, it shows the spinner, sends `DF_USER_MODIFY` through `XulDataService`, and then calls `dismiss()` on the very next statement. The comment there says so openly: the form closes as soon as the request is sent, and the result toasts come later from the callback. Every outcome therefore ends with the form gone, including a rejected code or an `onError`. The only trace of a failure is a toast over whatever screen lies underneath.

The cause is simply where `dismiss()` sits. It is tied to the sending of the request, not to its outcome. The callback already tells success apart from failure: a `code` of "0" shows the success toast and calls `UserInfoProvider.refreshToken()`, and anything else shows `errMsg` or the stock failure text. Closing belongs in that success branch.

A concrete case under the present lines: old number 13800000000, new number 13900000000, code "1234". Suppose the server replies with `code` "1" and an `errMsg` saying the code has expired. The form is already dismissed when the reply arrives. The spinner is hidden and the `errMsg` toast appears, but nothing is left to correct. The dialog is built fresh from the user center, so reopening means typing all three fields again. The countdown on the request button also starts over in a new instance. Under the new lines the same reply hides the spinner and shows the same `errMsg` toast. The form stays where it was with all three entries intact, and OK works again, so the user can request a fresh code and resubmit.

The happy path barely changes. With `code` "0" the success toast appears and the token is refreshed as before. Then the form closes from inside the callback, not right after sending. The only visible difference is that the form sits behind the spinner until the reply comes.

The empty reply needs a decision. Today a null `xulDataNode` hides the spinner and shows nothing. That was tolerable only because the form had already closed. If the form stays open, a silent null would leave the user staring at an unchanged form with no idea what happened. So I treat a null node as a failure and show the stock `XULCHANGEPHONEDIALOG_PHONENUMCHANGEFAILED` text, as `onError` already does. This is a deliberate change in what the user sees, and the task names it.

Once the form outlives the request, double submission becomes possible. The spinner is modal while it shows. But its key listener lets Back close it, and clearing `loadingDialog` lets the next `showLoadingView` build a fresh one. After that, the form's OK is reachable again while the first request is still in flight. I add a boolean `isSubmitting` next to `isKeyDown`. It is set just before `showLoadingView()` in the validated branch, and the `onSelectOKClick` branch of `xulDoAction` only calls `doChangePhoneNum` when it is false. The rest of that branch still falls through to `super.xulDoAction`, as it does now. A blocked click therefore behaves like the verify button's `class-disable` case: the base handler still sees it, and nothing is sent.

I considered disabling OK visually, the way the countdown adds `class-disable` to the request button. That depends on the layout giving the OK button such a class and on finding its view. The file only has the `source` view of the verify button at hand. A plain flag checked in `xulDoAction` is enough and relies on nothing outside this class. Reopening a new dialog on failure would also work around the problem. But it would throw away the typed entries and the running countdown, which is exactly what this change is meant to keep.

To keep the failure handling in one place, I move the message choice into a small private method. It clears `isSubmitting` and picks `errMsg` when it is non-empty, else the stock text. Then it shows the toast. The non-zero `code` branch passes the node's `errMsg`. `onError` and the null-node case pass null, so they get the stock text. For `onError` that is the same text it shows today. The method is private, so nothing outside the class depends on its name.

The success branch also clears `isSubmitting` before calling `dismiss()`. This matters little, because the instance is not reused once closed. Still, it keeps the flag honest should the dialog ever be shown again.

Several edge cases need thought. If the user presses Cancel while a request is pending, the form closes as it does today. If the reply then reports success, the callback calls `dismiss()` on a dialog that is already dismissed, which Android tolerates. The toasts use `getContext()`, which remains valid after dismissal, just as they do today. If the user backs out of the spinner and the reply later fails, the form is still open, the toast appears, and OK is available again. The flag is only cleared in the callbacks, so it relies on the data service always calling either `onResult` or `onError`. That is probably so for `XulDataCallback`, but it still has to be checked. Otherwise a lost reply would leave OK dead until the form is reopened.

Nothing else in the class needs to move. The countdown is driven by `updateRerequestCode` through the message-center subscription made in the constructor, and it keeps running while the form stays open. That is now useful: after a failed submit the user can see when a new code may be requested. The validation in `checkParamsValid` is untouched. Its order of checks, and at most one toast per submit, stay as they are. The only caller builds the dialog with a context and an empty content string, and it is unaffected because no constructor or public member changes.

Two comments become false and need updating. One is the comment inside `onResult` that mentions a null node showing no toast. The other is the comment before the removed `dismiss()` that says the form closes as soon as the request is sent. The header comment at the top of the class describes the submit flow, so I extend it to say that the form stays open until a change succeeds.

A test should pin down the following. With a fake data service that answers `code` "1" and an `errMsg`, the dialog is still showing afterwards, the `errMsg` toast appears, and a second OK click sends a new request. With a service that never answers, a second OK click sends nothing. `onError` and a null node both show the stock failure text and leave the form open. A `code` of "0" refreshes the token and closes the form.

This is a modest change in five spots plus the header: the new field, the guard in the OK branch, setting the flag before the spinner, the reworked callbacks with the early `dismiss()` gone, and the shared failure method. Each of them serves the single aim of keeping the form open until the server confirms the change.

@@ -5,7 +5,8 @@
  * XulMessageCenter drive that countdown, and the dialog subscribes to them in its constructor.
  * btnRequestVerifyCode, leftTime and handleLeftTimeMsg carry the countdown between ticks.
  * Submitting shows a spinner MyProgressDialog, and the provider callbacks hide it and report the
- * outcome by toast.
+ * outcome by toast. The form stays open until a change succeeds, so after a failed submit the
+ * entries can be corrected and sent again.
  */
 package com.dalnorix.senwei.app.widget;
 
@@ -43,6 +44,12 @@
 
     private int leftTime = TIME_REQUEST_VERIFY_CODE_INTERNAL;
     private boolean isKeyDown;
+
+    /**
+     * True from the moment a change request is sent until its reply or error arrives; OK clicks
+     * meanwhile send nothing, so the same change is not sent twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * True while a countdown is running; the tick handler does nothing while it is false.
@@ -95,7 +102,9 @@
             }
         } else {
             if ("onSelectOKClick".equals(command)) {
-                doChangePhoneNum();
+                if (!isSubmitting) {
+                    doChangePhoneNum();
+                }
             } else if ("onSelectCancelClick".equals(command)) {
                 dismiss();
             }
@@ -114,6 +123,7 @@
         // Nothing is sent unless both numbers and the code pass the checks, and each failed check
         // shows its own toast.
         if (checkParamsValid(oldPhoneNum, newPhoneNum, verifyCode)) {
+            isSubmitting = true;
             showLoadingView();
             XulDataService xulDataService = XulDataService.obtainDataService();
             xulDataService.invoke(TestProvider.DP_USERINFO, TestProvider.DF_USER_MODIFY)
@@ -124,27 +134,24 @@
                         @Override
                         public void onResult(XulDataService.Clause clause, int e, XulDataNode xulDataNode) {
                             // The spinner is hidden before the reply is examined, so it goes away
-                            // on any reply, including a null node that shows no toast.
+                            // on any reply; a null node counts as a failure.
                             dismissLoadingView();
 
-                            if (xulDataNode != null) {
-                                String code = xulDataNode.getChildNodeValue("code");
-                                // A code of "0" means success and also refreshes the user token.
-                                // Any other code shows the server's errMsg when present, else the
-                                // stock failure text.
-                                if ("0".equals(code)) {
-                                    CustomToast.showToast(getContext(), AppStringHelper.getStringById(AppStringHelper.XULCHANGEPHONEDIALOG_PHONENUMCHANGESUC));
-                                    UserInfoProvider.refreshToken();
-                                } else {
-                                    String errStr = AppStringHelper.getStringById(AppStringHelper.XULCHANGEPHONEDIALOG_PHONENUMCHANGEFAILED);
-                                    String errMsg = xulDataNode.getChildNodeValue("errMsg");
-
-                                    if (!TextUtils.isEmpty(errMsg)) {
-                                        errStr = errMsg;
-                                    }
-
-                                    CustomToast.showToast(getContext(), errStr);
-                                }
+                            if (xulDataNode == null) {
+                                onChangePhoneNumFailed(null);
+                                return;
+                            }
+                            String code = xulDataNode.getChildNodeValue("code");
+                            // A code of "0" means success, refreshes the user token and closes
+                            // the form. Any other code keeps the form open with the entries as
+                            // typed.
+                            if ("0".equals(code)) {
+                                isSubmitting = false;
+                                CustomToast.showToast(getContext(), AppStringHelper.getStringById(AppStringHelper.XULCHANGEPHONEDIALOG_PHONENUMCHANGESUC));
+                                UserInfoProvider.refreshToken();
+                                dismiss();
+                            } else {
+                                onChangePhoneNumFailed(xulDataNode.getChildNodeValue("errMsg"));
                             }
                         }
 
@@ -152,12 +159,11 @@
                         public void onError(XulDataService.Clause clause, int e) {
                             super.onError(clause, e);
                             dismissLoadingView();
-                            CustomToast.showToast(getContext(), AppStringHelper.getStringById(AppStringHelper.XULCHANGEPHONEDIALOG_PHONENUMCHANGEFAILED));
+                            onChangePhoneNumFailed(null);
                         }
                     });
-            // The form closes as soon as the request is sent; the result toasts come later from
-            // the callback, using the dialog's context.
-            dismiss();
+            // The form stays open while the request runs and closes only on success; the result
+            // toasts come later from the callback, using the dialog's context.
         }
     }
 
@@ -192,6 +198,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed submit: OK sends again, and the toast shows the server's errMsg when present,
+     * else the stock failure text. The form stays open with the entries as typed.
+     */
+    private void onChangePhoneNumFailed(String errMsg) {
+        isSubmitting = false;
+        String errStr = AppStringHelper.getStringById(AppStringHelper.XULCHANGEPHONEDIALOG_PHONENUMCHANGEFAILED);
+
+        if (!TextUtils.isEmpty(errMsg)) {
+            errStr = errMsg;
+        }
+
+        CustomToast.showToast(getContext(), errStr);
     }
 
     private void doRequestVerifyCode(XulView source, String phoneNum) {
